In the landscape PK overlay, a player who drops out of the match stays on screen. When the join list gets shorter, the side that lost its player keeps showing the old player panel or address tag, and the same player can even end up on both sides. A side that has no player in the current join list should show neither the panel nor the address tag, including before anyone has joined. Updates that arrive without match info, a join list or the current room should still leave both sides as they are. Players who are present must be shown as today.

The fault starts in updatePlayerAndAddressInfoView. It reads joinUserList into recruiterList, takes entry 0 as player1Info and entry 1 as player2Info, and falls back to null when an entry is missing. Each result goes to updatePlayerInfoByData together with the panel and address container of its side. That function does all its work inside a check that recruiterBean, pkInfo and room are all non-null. A missing player therefore means that neither view of that side is touched.

That is harmless on a fresh screen but wrong once a side has been filled. Suppose the list is first [A, B], with both players at status 1. The left side takes A, and the right side takes B and gets B's details on the right status channel. The next update carries [B]. Now player1Info is B, so the left side is given B. player2Info is null because the size is 1, so the right side is skipped and still holds B. The viewer sees the same player on both sides of a match that has only one.

The simpler case is just as misleading. If the list goes from [A, B] to [A], the left side is refreshed with A, while the right side goes on presenting B, who has left. If the list becomes empty, both old players remain. Nothing in this update path ever takes a departed player off the screen; a side only changes when the list holds a player at its index.

The cause is that one null stands for two different situations. player1Info and player2Info are null when recruiterList itself is null, and also when the list exists but is too short. In the first situation the update says nothing about who has joined. In the second it says clearly that nobody holds that place. Once the value reaches updatePlayerInfoByData, the two can no longer be told apart.

So the smallest repair, an else on the existing null check that hides the views, is not good enough. It would also fire when pkInfo or room is null, or when the list is absent, and would blank a correct display because of an incomplete update. I want the decision made in updatePlayerAndAddressInfoView, where the list is still at hand. If nbpkInfoBean, recruiterList or roomBean is null, the method returns and both sides keep what they show. Only after that does a missing entry count as an empty place.

For the empty place I considered going back to the address tag instead of hiding everything. The tag is filled through the address channels with a teamName, and an empty place has no teamName to send. Showing the tag without a new value risks presenting the team of whoever was there before, and sending an empty string would ask subscribers to handle a value they probably do not expect. Hiding both playerInfoView and playerAddressView makes no claim about anybody, so that is what I choose.

This has one consequence that is wanted but noticeable. If the address tags start out visible when the landscape layout is set up, which is probably the case, the first update with an empty list now hides them, whereas today they stay. The rule is then the same before a player joins and after a player leaves: no player, no panel and no tag. An update whose list is null does not trigger this.

To fill or empty a side I need its index, its two view ids and its status channel together. At present these are spread over numbered locals such as morePlayerInfo2 and morePlayerAddress2TvTitle, two nearly identical calls and an isLeftInfo flag. I put them in a small private enum, PlayerSlot, with LEFT at index 0 and RIGHT at index 1. The update loops over its values, so filling and emptying follow the same path on both sides and cannot drift apart.

Within updatePlayerInfoByData, the views are now looked up from rootView through the slot, and a null recruiterBean means exactly one thing: empty this slot. The parameters pkInfo and room become non-null, because the caller has already returned when either is missing. I use getOrNull with the slot's listIndex, which gives null for an index past the end, just as the two size comparisons do. A null entry inside the list would also count as an empty slot.

The status channel name moves into the slot, with the same two strings as before. The address channels do not move, because their payloads differ: the left one receives an UpdateLeftUserAddress carrying 2 and the teamName, while the right one does not receive that wrapper. A shared field for the name would suggest that the two channels are interchangeable when they are not. The branch stays and merely tests for PlayerSlot.LEFT instead of isLeftInfo.

With the new lines, [A, B] followed by [B] gives the left slot B, as today, and the right slot null, so both right-hand views become GONE. Going from [A, B] to [A] refreshes the left slot and empties the right one. If the next update brings two players again, the right slot must reappear. The status 0 branch sets both visibilities itself, so it recovers; the branch for other statuses should do the same, and I still have to confirm that before relying on it.

An emptied slot posts nothing. The status channels carry the details of a real player, and inventing a blank UpdatePlayerStatusBean would push a new kind of value onto them. The remaining risk is a subscriber that makes one of these containers visible by itself after a late event. I expect subscribers only to fill in content, but that has to be checked on their side.

The handed-in addressView is still hidden first, before any early return, so an update with incomplete data hides it exactly as today. The enum is private and the class keeps its constructor without arguments. That matters because both the viewer controller helper and ControllerStrategyPKHalf create this strategy with no arguments, and the signature of the overridden update method is untouched as well.

A test should drive one root view through a sequence of updates, since a single update cannot show the fault. After [A, B] and then [B], both right-hand views must be GONE and the left status channel must have received B. After [A, B] and then an empty list, all four views must be GONE. After [A, B] and then an update with a null list, a null room or no match info, every visibility must be as it was. Finally, [A, B], [A], [A, B] must bring the right slot back, once with a second player at status 0 and once at another status.

@@ -3,6 +3,8 @@
  * then shows player, address and host data, mostly by posting it to LiveEventBus channels for
  * other views to render. It keeps no state: every method looks its views up by id in the view it
  * is given. So initView and the update methods need a root that holds all these ids.
+ * The overlay has a left and a right slot, filled from joinUserList in order. A slot that the
+ * current list does not reach is emptied, so a player who has left does not stay on screen.
  * onConfigChange hands over to a ControllerStrategyPKHalf once the screen leaves landscape.
  */
 package com.tencent.tv.qie.nbpk.strategy
@@ -27,6 +29,31 @@
 import tv.douyu.model.bean.RoomBean
 
 class ControllerStrategyPKFullscreen : ControllerStrategy {
+
+    /**
+     * One side of the overlay: the position of its player in joinUserList, the two containers that
+     * can show that player, and the channel that carries the player's details. The address channels
+     * are not kept here, because their payload types differ between the sides.
+     */
+    private enum class PlayerSlot(
+        val listIndex: Int,
+        val infoViewId: Int,
+        val addressViewId: Int,
+        val statusEvent: String
+    ) {
+        LEFT(
+            0,
+            R.id.view_left_player_info,
+            R.id.view_left_player_address,
+            "event_update_left_player_status"
+        ),
+        RIGHT(
+            1,
+            R.id.view_right_player_info,
+            R.id.view_right_player_address,
+            "event_update_right_player_status"
+        )
+    }
 
     /**
      * Only changes visibility, sizes, padding, backgrounds and text sizes, so calling it again on
@@ -220,58 +247,53 @@
         addressView: View?,
         rootView: View
     ) {
-        // Despite the names, these are the whole address containers, not title text views.
-        val morePlayerAddress1TvTitle = rootView.findViewById<View>(R.id.view_left_player_address)
-        val morePlayerAddress2TvTitle = rootView.findViewById<View>(R.id.view_right_player_address)
-        val morePlayerInfo1 = rootView.findViewById<View>(R.id.view_left_player_info)
-        val morePlayerInfo2 = rootView.findViewById<View>(R.id.view_right_player_info)
-        val recruiterList = nbpkInfoBean?.joinUserList
-
-        // 只处理两个选手状态
-        val player1Info = if (recruiterList != null) {
-            if (recruiterList.size > 0) recruiterList[0] else null
-        } else null
-        val player2Info = if (recruiterList != null) {
-            if (recruiterList.size > 1) recruiterList[1] else null
-        } else null
         // Any address view handed in is hidden, because this mode shows addresses inside the root
         // instead.
         addressView?.visibility = View.GONE
 
-        updatePlayerInfoByData(
-            player1Info,
-            morePlayerInfo1,
-            morePlayerAddress1TvTitle,
-            nbpkInfoBean, roomBean, true
-        )
-        updatePlayerInfoByData(
-            player2Info,
-            morePlayerInfo2,
-            morePlayerAddress2TvTitle,
-            nbpkInfoBean, roomBean, false
-        )
-    }
-
-    /**
-     * If recruiterBean, pkInfo or room is null, nothing happens, so the views keep whatever
-     * visibility they had before.
+        // Without the match, its join list or the current room, the update does not say who is
+        // here, so both slots keep what they show.
+        val recruiterList = nbpkInfoBean?.joinUserList
+        if (nbpkInfoBean == null || recruiterList == null || roomBean == null) {
+            return
+        }
+
+        // 只处理两个选手状态
+        // A list too short to reach a slot means that its player has left or has not joined yet.
+        for (slot in PlayerSlot.values()) {
+            updatePlayerInfoByData(
+                slot,
+                recruiterList.getOrNull(slot.listIndex),
+                nbpkInfoBean, roomBean, rootView
+            )
+        }
+    }
+
+    /**
+     * Shows recruiterBean in the slot. If recruiterBean is null the slot is emptied: both the
+     * player panel and the address tag are hidden and nothing is posted. The next player to take
+     * the slot makes the matching view visible again.
      */
     private fun updatePlayerInfoByData(
+        slot: PlayerSlot,
         recruiterBean: NbpkRecruiterBean?,
-        playerInfoView: View,
-        playerAddressView: View,
-        pkInfo: NbpkInfoBean?,
-        room: RoomBean?,
-        isLeftInfo: Boolean
-    ) {
-        if (recruiterBean != null && pkInfo != null && room != null) {
+        pkInfo: NbpkInfoBean,
+        room: RoomBean,
+        rootView: View
+    ) {
+        val playerInfoView = rootView.findViewById<View>(slot.infoViewId)
+        val playerAddressView = rootView.findViewById<View>(slot.addressViewId)
+        if (recruiterBean == null) {
+            playerInfoView.visibility = View.GONE
+            playerAddressView.visibility = View.GONE
+        } else {
             // Status 0 shows the address tag in place of the player panel. The two channels carry
             // different payloads: the left one gets an UpdateLeftUserAddress and the right one the
             // bare teamName, so subscribers must expect those types.
             if (recruiterBean.status == 0) {
                 playerInfoView.visibility = View.GONE
                 playerAddressView.visibility = View.VISIBLE
-                if (isLeftInfo) {
+                if (slot == PlayerSlot.LEFT) {
                     LiveEventBus.get<Any>("event_update_left_address_info")
                         .post(UpdateLeftUserAddress(2, recruiterBean.teamName))
                 } else {
@@ -292,13 +314,7 @@
                     2, getHomeTypeByRoomID(pkInfo, room, recruiterBean)
                 )
 
-                val event = if (isLeftInfo) {
-                    "event_update_left_player_status"
-                } else {
-                    "event_update_right_player_status"
-                }
-
-                LiveEventBus.get<Any>(event)
+                LiveEventBus.get<Any>(slot.statusEvent)
                     .post(data)
             }
         }
